On the customer detail page, the copy of the tab row that appears while scrolling uses a position measured only once. If the header above the tabs later changes height, or the first scroll event comes before the tabs are laid out, the copy appears too early, too late or permanently. On each scroll, it should appear exactly when the tabs' current position is reached.

onScrollChange decides whether layout_change_top is visible by comparing scrollY with viewHigth. That field starts at 0 and is filled on the first scroll event from the top of rgp_change minus ForPxTp.dip2px(context, 12f). Since 0 doubles as the "not measured" marker, any other result is kept for as long as the fragment instance lives. The comparison itself is sound. The fault is that a layout position, which can move, is treated as a constant.

Suppose rgp_change has top 600 and dip2px returns 36, so viewHigth becomes 564. If the content above the group then grows and its top moves to 720, the right threshold is 684, but the present code still uses 564. At scrollY 600 it shows the copy while the real tabs are still some way down the page, so two tab rows can be on screen together. If the top shrinks to 480 instead, the threshold should be 444, yet at scrollY 500 the copy stays GONE because 500 is below 564. The header probably does change height in practice, for example when a customer's texts or image are filled in after the page opens.

There is a worse case when a scroll event arrives before the group has been laid out. Its top is then 0 and viewHigth becomes -36. This is not 0, so it is never measured again, and every scrollY from 0 upwards passes the comparison. The copy then stays visible on every later scroll event. Testing for a positive value instead of 0 would cure only this case and leave the stale threshold in place.

I will therefore drop the field and work out the threshold inside onScrollChange on each event. Resetting the field whenever new data arrives is the obvious alternative, but it would miss height changes that happen later for other reasons, and it would spread the rule over more methods. Reading top is a plain property access, and the handler already looks up layout_change_top on every event, so one more lookup costs little. I also require rgp_change.isLaidOut before showing the copy, because a top of 0 means nothing until then. With that, the unlaid case gives GONE, and the next event after layout uses the real position. In the examples above, scrollY 600 against top 720 gives GONE, and scrollY 500 against top 480 gives VISIBLE.

When the position does not move, the result is the same as today, including at scrollY 564 for top 600, because the comparison stays inclusive. A height change without any scroll event still waits for the next event before the copy is updated, which I accept. Callers that open the page with CallCustomDetailFragment::class.java are unaffected. A test should scroll once, change the height above rgp_change, scroll again, and check the visibility just below and exactly at the new threshold. It should also send an event before layout and expect GONE.

@@ -25,10 +25,6 @@
 
 class CallCustomDetailFragment : BaseFragment<CallCustomDetailViewModel>(),
     View.OnScrollChangeListener {
-    /**
-     * Scroll offset at which the top tab bar appears; 0 means it has not been measured yet.
-     */
-    private var viewHigth = 0
     var phoneCustomInfoId = ""
     var fragments: MutableList<org.prinolor.android.ui.BaseFragment> = ArrayList()
     override fun setCreatedLayoutViewId(): Int {
@@ -164,18 +160,18 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // Measured on the first scroll event, after layout has given the group its top. For
-        // example, with top 600 and dip2px returning 36, viewHigth becomes 564.
-        if (viewHigth == 0) {
-            viewHigth = (requireView().findViewById<RadioGroup>(R.id.rgp_change).top
-                    - ForPxTp.dip2px(context, 12f))
-        }
+        val tabGroup = requireView().findViewById<RadioGroup>(R.id.rgp_change)
+        val topTabs = requireView().findViewById<LinearLayout>(R.id.layout_change_top)
+        // Read again on every scroll event, because the group moves whenever the content above it
+        // changes height. For example, with top 600 and dip2px returning 36, viewHigth is 564.
+        val viewHigth = tabGroup.top - ForPxTp.dip2px(context, 12f)
         // At or past the threshold the top copy of the tabs is shown; above it the copy is removed
-        // from layout with GONE.
-        if (scrollY >= viewHigth) {
-            requireView().findViewById<LinearLayout>(R.id.layout_change_top).visibility = View.VISIBLE
+        // from layout with GONE. Before the group is laid out its top is meaningless, so the copy
+        // stays hidden.
+        if (tabGroup.isLaidOut && scrollY >= viewHigth) {
+            topTabs.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.layout_change_top).visibility = View.GONE
+            topTabs.visibility = View.GONE
         }
     }
 
